The send-code button keeps working while the 60-second resend countdown is running, so every extra tap asks the server for another SMS even though the button shows a countdown. Taps during the countdown should send nothing and instead remind the user that a code is already on its way.

When the send_code button is tapped, onClick checks only that the trimmed phone number is present and well formed. If it is, it calls sendRandomCodeRequest, and that reply leads to the SMS send request. Nothing checks whether a countdown is already running. The handler's VERIFY_SEND_CODE branch looks at isCountDownStop only to avoid starting a second timer. So a repeated tap does trigger a real new SMS, while the label keeps counting down from the first one. The label suggests resending is blocked, but it is not, and the user and the SMS quota both pay for that.

The state I need already exists. isCountDownStop is false from startCountDown until the timer's onStop sets it back. Gating the send_code branch on that flag is enough. I prefer this to disabling the view. Tick messages are posted asynchronously through mCountDownHandler, and the COMPLETE_COUNT_DOWN message is also sent on a successful bind while the timer is still running. Tying enabled state to those messages would spread the logic over several places. A single early exit in onClick, with a short toast that matches the other messages in this flow, keeps it in one spot. A plain break stays correct because NBSEventTraceEngine.onClickEventExit runs after the switch.

Take a tap with 45 seconds showing. Today it sends a new random-code request and then a new SMS, and the countdown carries on unchanged. After the change it shows "验证码已发送，请稍后再试" and sends nothing. Once the timer stops and the label reads "发送验证码" again, a tap goes through the same number checks as before. A tap before any code was sent is unaffected, since the flag starts as true. The number checks still run only when no countdown is active, so their toasts do not change.

There is a remaining edge case. Several quick taps before the first send reply arrives are still not blocked, because the countdown only starts when the reply comes back. Guarding in-flight requests would be a separate change. I also update the comment on isCountDownStop so it describes the flag's new role. A test should show that a send_code click while the flag is false makes no HttpTools call, and that one made after onStop does.

@@ -83,7 +83,8 @@
     private CountTimer mFinishCountTimer;
     /**
      * True while no SMS countdown is running: startCountDown sets it false and the timer's onStop
-     * sets it back, so a second successful send during a countdown does not start an overlapping
+     * sets it back. While it is false, taps on the send button only show a reminder and request
+     * nothing, and a second successful send during a countdown does not start an overlapping
      * timer.
      */
     private boolean isCountDownStop = true;
@@ -200,8 +201,14 @@
                 closeFinish();
                 break;
             case R.id.send_code:
-                // The number is trimmed and checked for empty, then for mobile format; only a
-                // valid number starts the request chain, beginning with the random-code request.
+                // While the resend countdown runs, a tap only reminds the user that a code was
+                // already sent. Otherwise the number is trimmed and checked for empty, then for
+                // mobile format; only a valid number starts the request chain, beginning with the
+                // random-code request.
+                if (!isCountDownStop) {
+                    ToastUtil.showMessage("验证码已发送，请稍后再试");
+                    break;
+                }
                 String mobile_str = phoneNum.getText().toString().trim();
                 if (mobile_str == null || mobile_str.equals("")) {
                     ToastUtil.showMessage("未填写手机号");
